The rating dialog always opens with no star chosen. A screen that already knows the user's earlier choice cannot show it. That includes a user who picked a rating and then closed the dialog. The user must tap a star again before submit is accepted.

Callers should be able to open the dialog with a rating from 1 to 5 already chosen. Those stars and the matching status image should be drawn, and submit should work without a new tap. Values outside 0 to 5 should be refused. Opening the dialog the way it is opened today must behave exactly as before.

Today the only constructor takes the activity and an optional RatingListener. It leaves `rating` at its field initializer of 0. Submit checks for exactly that value: with `rating == 0` it shows the `your_rating_required` toast and returns before `dismiss()`. So a freshly opened dialog always needs a star tap before it does anything. No caller can say "the user already chose 4, start from there" through the constructor, because the class itself only makes the rating non-zero inside the ripple-complete listeners of the five rate buttons.

The stars themselves complicate this. Their images are set only by those five listeners, and the image views are null until `ButterKnife.bind` runs in `onCreate`. The constructor cannot draw anything, even if it knew the rating. It has to store the value and leave the drawing for after the bind.

Each of the five handlers currently writes out the full redraw: six `setImageResource` calls plus the `rating` assignment. That is the same block five times, differing only in where the stars switch from on to off and which `img_rate_N` is shown. A preselected rating needs that exact redraw a sixth time, from `onCreate`. Copying it again would mean six hand-kept tables that must agree. So I am pulling the redraw into one private method, `showRating(int value)`. It stores the value in `rating`, turns on every star whose position is below `value`, turns off the rest, and picks the status image with a switch over 1 to 5. Each rate handler's listener then shrinks to a single `showRating(N)` call.

I considered drawing the preselected stars by firing the matching rate button's listener. That does not work: the listener is only registered when the click handler runs, and it only fires after a ripple animation. Simulating a tap would also be a strange side effect at creation time. Calling the shared redraw directly is simpler and exact.

For the entry point I am adding a second constructor that takes `initialRating` between the context and the listener. The existing two-argument constructor delegates to it with 0. The settings screen opens the dialog with the two-argument form and an anonymous `RatingListener`. That still compiles, and it still starts at 0 with nothing drawn in `onCreate`, so it behaves exactly as today. The `activity` and `listener` fields are final, and their assignments move into the new constructor. Delegation through `this(...)` keeps them assigned exactly once.

The new constructor checks the range right after `super`. Values below 0 or above 5 throw an `IllegalArgumentException` naming the bad value. Silently clamping 7 to 5 would hide a caller bug. Accepting it would be worse: `rating` would be 7, and submit would report `onRatingSubmitted(7, true)`. That breaks the interface doc, which promises 1 to 5. Zero stays legal because it is the "nothing chosen" state the field already documents.

In `onCreate`, the drawing goes right after `ButterKnife.bind(this, view)`, and only when `rating != 0`. With 0 I leave the views alone, so whatever the layout draws initially stays as it is today. That avoids guessing which status image a rating of 0 should show; `showRating`'s switch simply has no case for it. The analytics call keeps its place at the end. Its comment says it runs "before any rating is chosen", which is no longer strictly true once a rating can be passed in, so I am rewording it to "before the user picks any rating".

Example with the default constructor. The dialog opens and the user taps submit straight away. `rating` is 0, so the required-rating toast shows and the dialog stays open. That is identical before and after. If the user taps the third star, the old listener set `rating = 3`, stars 1 to 3 on, 4 and 5 off, and `img_rate_3`. The new listener calls `showRating(3)`. It sets `rating` to 3, and the loop marks indices 0, 1 and 2 on (because `i < 3`) and indices 3 and 4 off. The switch picks `img_rate_3`. Same result.

Example with a preselected 4. Constructing with `initialRating` 4 stores `rating = 4`. In `onCreate`, after the bind, `showRating(4)` turns stars 1 to 4 on, star 5 off, and shows `img_rate_4`. Tapping submit with no star tap now passes the zero check. With a listener set, it calls `onRatingSubmitted(4, true)` with no toast and dismisses. Today the same tap would only produce the required-rating toast. Preselecting 2 and submitting shows the thanks toast and calls `onRatingSubmitted(2, false)`, the same path a tapped 2 takes now.

The user can still change a preselected rating. The rate buttons' listeners are registered during the bind, as before, and each one overwrites `rating` through `showRating`. The comment about "choosing 3 after 5 turns stars 4 and 5 back off" used to sit in the third handler. It now belongs on `showRating`, because that is where every star gets set on each call. The note in the first handler, that the rating is only stored and nothing is reported until submit, stays on that handler and is still true.

Comments need to follow the new behavior. The `rating` field doc says zero means no star chosen and the buttons set 1 to 5. I am extending it to say the value starts at whatever the constructor received. The file header gains a sentence about opening with a rating already chosen and when it is drawn. The `RatingListener` doc stays accurate, because the range check keeps every submitted rating within 1 to 5.

One subtlety is that `showRating` reads the star fields directly, so it must never run before the bind. The only callers are the ripple listeners, which cannot fire before the views exist and are registered by the bind itself, and the new call in `onCreate`, which comes after the bind. I am documenting that requirement on the method and keeping it private, so nothing outside the class can call it too early. `onCreate` runs once per dialog instance, so the preselected value is drawn once. If the dialog is shown again, the last state of `rating` carries over, just as a tapped choice does today.

A test should pin down several things. The two-argument constructor leaves `rating` at 0 and submit still refuses. Constructing with 4 and showing the dialog sets stars 1 to 4 to `ic_star_on` and star 5 to `ic_star_off`, and an immediate submit calls `onRatingSubmitted(4, true)` and dismisses. Constructing with 6 or -1 throws `IllegalArgumentException`. Finally, each rate button still produces the same five star images and status image as before, which shows the shared redraw matches the five old blocks.

@@ -3,7 +3,8 @@
  * buttons store the choice in rating and redraw the stars and the status image. Submit checks
  * rating, reports it through the optional RatingListener and dismisses. Close reports a cancel
  * instead. All button work runs in ripple-complete listeners, so the views must be bound in
- * onCreate before any click can reach them.
+ * onCreate before any click can reach them. A caller may also open the dialog with a rating
+ * already chosen. onCreate draws it once the views are bound, so submit works without a new tap.
  */
 package com.calbedor.camerablocker.ui.dialog;
 
@@ -35,14 +36,30 @@
      */
     public final Activity activity;
     /**
-     * Zero means no star has been chosen yet. The rate buttons set 1 to 5, and submit refuses 0.
+     * Zero means no star has been chosen yet. It starts at the initial rating passed to the
+     * constructor, the rate buttons set 1 to 5, and submit refuses 0.
      */
     public int rating = 0;
 
+    /**
+     * Opens the dialog with no star chosen, so the user must pick one before submit.
+     */
     public AppReviewDialog(Activity context, RatingListener listener) {
+        this(context, 0, listener);
+    }
+
+    /**
+     * Opens the dialog with initialRating already chosen. 0 leaves every star as the layout draws
+     * it, and 1 to 5 fills the stars and status image in onCreate. Any other value is refused.
+     */
+    public AppReviewDialog(Activity context, int initialRating, RatingListener listener) {
         super(context, R.style.DialogTheme);
+        if (initialRating < 0 || initialRating > 5) {
+            throw new IllegalArgumentException("initialRating must be 0 to 5, got " + initialRating);
+        }
         this.activity = context;
         this.listener = listener;
+        this.rating = initialRating;
     }
 
     @OnClick
@@ -58,70 +75,28 @@
     // Each rate button fills the stars up to the chosen one and shows the matching status image
     @OnClick
     public void btnRate1Clicked() {
-        btnRate1.setOnRippleCompleteListener(rippleView -> {
-            // The rating is only stored here. Nothing is reported until submit.
-            rating = 1;
-            ivRate1.setImageResource(R.drawable.ic_star_on);
-            ivRate2.setImageResource(R.drawable.ic_star_off);
-            ivRate3.setImageResource(R.drawable.ic_star_off);
-            ivRate4.setImageResource(R.drawable.ic_star_off);
-            ivRate5.setImageResource(R.drawable.ic_star_off);
-            ivRateStatus.setImageResource(R.drawable.img_rate_1);
-        });
+        // The rating is only stored here. Nothing is reported until submit.
+        btnRate1.setOnRippleCompleteListener(rippleView -> showRating(1));
     }
 
     @OnClick
     public void btnRate2Clicked() {
-        btnRate2.setOnRippleCompleteListener(rippleView -> {
-            rating = 2;
-            ivRate1.setImageResource(R.drawable.ic_star_on);
-            ivRate2.setImageResource(R.drawable.ic_star_on);
-            ivRate3.setImageResource(R.drawable.ic_star_off);
-            ivRate4.setImageResource(R.drawable.ic_star_off);
-            ivRate5.setImageResource(R.drawable.ic_star_off);
-            ivRateStatus.setImageResource(R.drawable.img_rate_2);
-        });
+        btnRate2.setOnRippleCompleteListener(rippleView -> showRating(2));
     }
 
     @OnClick
     public void btnRate3Clicked() {
-        btnRate3.setOnRippleCompleteListener(rippleView -> {
-            // Each handler sets all five stars, not just the new one. Example: choosing 3 after 5
-            // turns stars 4 and 5 back off, leaving stars 1 to 3 on and the third status image.
-            rating = 3;
-            ivRate1.setImageResource(R.drawable.ic_star_on);
-            ivRate2.setImageResource(R.drawable.ic_star_on);
-            ivRate3.setImageResource(R.drawable.ic_star_on);
-            ivRate4.setImageResource(R.drawable.ic_star_off);
-            ivRate5.setImageResource(R.drawable.ic_star_off);
-            ivRateStatus.setImageResource(R.drawable.img_rate_3);
-        });
+        btnRate3.setOnRippleCompleteListener(rippleView -> showRating(3));
     }
 
     @OnClick
     public void btnRate4Clicked() {
-        btnRate4.setOnRippleCompleteListener(rippleView -> {
-            rating = 4;
-            ivRate1.setImageResource(R.drawable.ic_star_on);
-            ivRate2.setImageResource(R.drawable.ic_star_on);
-            ivRate3.setImageResource(R.drawable.ic_star_on);
-            ivRate4.setImageResource(R.drawable.ic_star_on);
-            ivRate5.setImageResource(R.drawable.ic_star_off);
-            ivRateStatus.setImageResource(R.drawable.img_rate_4);
-        });
+        btnRate4.setOnRippleCompleteListener(rippleView -> showRating(4));
     }
 
     @OnClick
     public void btnRate5Clicked() {
-        btnRate5.setOnRippleCompleteListener(rippleView -> {
-            rating = 5;
-            ivRate1.setImageResource(R.drawable.ic_star_on);
-            ivRate2.setImageResource(R.drawable.ic_star_on);
-            ivRate3.setImageResource(R.drawable.ic_star_on);
-            ivRate4.setImageResource(R.drawable.ic_star_on);
-            ivRate5.setImageResource(R.drawable.ic_star_on);
-            ivRateStatus.setImageResource(R.drawable.img_rate_5);
-        });
+        btnRate5.setOnRippleCompleteListener(rippleView -> showRating(5));
     }
 
 
@@ -155,6 +130,36 @@
     }
 
     /**
+     * Stores value in rating and redraws all five stars and the status image for it. Each call
+     * sets every star, not just the new one. Example: choosing 3 after 5 turns stars 4 and 5 back
+     * off, leaving stars 1 to 3 on and the third status image. The views must already be bound.
+     */
+    private void showRating(int value) {
+        rating = value;
+        AppCompatImageView[] stars = {ivRate1, ivRate2, ivRate3, ivRate4, ivRate5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < value ? R.drawable.ic_star_on : R.drawable.ic_star_off);
+        }
+        switch (value) {
+            case 1:
+                ivRateStatus.setImageResource(R.drawable.img_rate_1);
+                break;
+            case 2:
+                ivRateStatus.setImageResource(R.drawable.img_rate_2);
+                break;
+            case 3:
+                ivRateStatus.setImageResource(R.drawable.img_rate_3);
+                break;
+            case 4:
+                ivRateStatus.setImageResource(R.drawable.img_rate_4);
+                break;
+            case 5:
+                ivRateStatus.setImageResource(R.drawable.img_rate_5);
+                break;
+        }
+    }
+
+    /**
      * These view fields are null until ButterKnife.bind in onCreate fills them from the inflated
      * layout.
      */
@@ -215,7 +220,12 @@
         // Runs after setContentView on the same inflated view. ButterKnife.bind builds
         // AppReviewDialog_ViewBinding, which looks the views up by id in it.
         ButterKnife.bind(this, view);
-        // Logged each time onCreate runs, and before any rating is chosen.
+        // A rating passed to the constructor is drawn only now, because the star and status views
+        // are null until the bind above. With 0 the layout's own images stay as they are.
+        if (rating != 0) {
+            showRating(rating);
+        }
+        // Logged each time onCreate runs, and before the user picks any rating.
         AnalyticsLogger.logScreenView("rating_dialog", "dialog");
     }
 
